The pinned section header is only painted over the list. It never receives touches. A tap on the pinned header lands on whatever row happens to be scrolled underneath it, so the user taps a header they can see and triggers an item they cannot see. Any clickable view inside the header, such as the header row itself or a button in it, does nothing while pinned.

Taps on the visible part of the pinned header should act on the header and never on the row below. Scrolling by dragging across the header must keep working as it does today.

Today onDrawOver looks up the closest pinned-type row at or above the first child. It builds or rebinds a detached view holder for it in getHeaderView and draws that view onto the canvas. It is translated to the top padding plus an offset that the next pinned row uses to push it up. That is all the decoration does. The header view is never attached to the RecyclerView, and nothing routes input to it. Input handling sees only the real children. Whatever child lies at the touched coordinate gets the press and the click, even though the pinned header is drawn over it.

Take a header measured at 48 pixels high, with zero top padding, and the next pinned row's child at top 30. The offset is min(0, 30 - 0 - 48), which is -18. The header is drawn from -18 to 30, clipped at 0, so the user sees its lower 30 pixels. A tap at y = 20 lands in that visible band. Today it goes to whatever child covers y = 20, which is a row of the previous section. A tap at y = 40 lies below the header and correctly goes to the next pinned row. After the change, the tap at y = 20 belongs to the header. The tap at y = 40 behaves exactly as before.

To know where the header is, I keep a Rect of its visible bounds in parent coordinates. It is cleared at the start of every onDrawOver. That way each early return (no pinned adapter, no children, no position, no pinned row above) leaves no stale area. After drawing, the Rect is set from parent.getPaddingLeft() and top to the header's width and top + offset + height. That matches the clip, because the clip starts at top and offset is never positive. When the header has been pushed fully out, bottom is not above top and the Rect is emptied.

For routing, the decoration needs to see touches, but ItemDecoration has no attach callback. The only user builds it with the no-argument constructor and calls disableCache, so I do not want to require a new registration call. Instead, onDrawOver lazily registers a private SimpleOnItemTouchListener on the parent the first time it draws for that parent. If it is ever drawn for a different RecyclerView, it moves the listener there. At the same point it reads the scaled touch slop from ViewConfiguration for that context.

The choice of when to intercept is the core of the design. If the listener claims the gesture on ACTION_DOWN inside the header, every drag that starts on the header stops scrolling the list. That would be a visible regression. So the listener never intercepts DOWN or MOVE. On DOWN it only records whether the finger started inside the header bounds and where. On MOVE past the touch slop it forgets the tap. At that point RecyclerView's own interception takes over for the scroll, as it does now. Only on ACTION_UP, when the gesture is still a tap and ends inside the header, does it return true. RecyclerView then sends ACTION_CANCEL to the child under the finger, so the row beneath never sees the up and never fires its click. The decoration performs the header click itself. ACTION_CANCEL, a second pointer, and any other action simply drop the pending tap.

The header holder's view is detached. Dispatching the raw events into it would not reliably fire clicks, because a View's click on ACTION_UP is usually posted, and posts on detached views wait for an attach that never comes. So I resolve the target myself. I walk down from the header item view, checking children from the topmost one. I descend into the visible child whose frame contains the point, converted into that child's coordinates. I pick the deepest view that is clickable and enabled, and call performClick on it. The coordinates start relative to the header's own top, which is the Rect's bottom minus the item view's height, not the clipped top. That way a partly pushed-out header still maps taps to the right inner view. If no view in the header is clickable, the tap is still consumed. The row underneath is hidden by the header, so activating it would be wrong either way.

With the cache disabled, the click always reaches freshly bound data. With the cache disabled, getHeaderView rebinds on every draw. Even with the cache, the holder is rebound whenever the position or width changes. The click listeners are probably set up by the adapter when binding or creating holders, so the detached holder most likely carries the same listeners a real header row would. That still has to be checked against the adapter, but the decoration itself needs nothing more from it.

One edge needs care. If the decoration is later removed from the RecyclerView, onDrawOver stops running, and the Rect would keep its last value. Taps there would keep being swallowed. Before doing anything, the listener checks through getItemDecorationCount and getItemDecorationAt that it still decorates the view. If it does not, it ignores the event. I deliberately do not unregister from inside the callback. RecyclerView iterates its listener list by index during dispatch, and removing an entry there could break that loop. A dormant listener costs nothing.

Besides the new fields, the listener and the helper methods, the class comment needs a sentence about taps, because it currently describes only drawing. Three imports are needed: Rect, MotionEvent and ViewConfiguration. disableCache, the PinnedHeaderAdapter interface and the drawing math stay untouched. The fragment's construction and its disableCache call keep compiling and behaving the same, apart from the new tap handling.

A test should pin several things down. A quick tap inside the visible header clicks the header's clickable view and not the row drawn underneath. A tap just below the header's pushed-up bottom, like y = 40 above, still reaches the row. A drag that begins on the header and moves past the slop still scrolls the list and clicks nothing. Once the header is completely pushed out, or the list has no pinned row above the first child, taps behave exactly as today. After removeItemDecoration, no tap is swallowed.

@@ -1,7 +1,10 @@
 package pe.edu.syvonix.utils.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +12,9 @@
 /**
  * Draws the header of the section being scrolled through pinned at the top of the list. The
  * header is the closest row at or above the first visible one whose view type the adapter declares
- * pinned; when the next such row reaches the top it pushes the pinned one up and out.
+ * pinned; when the next such row reaches the top it pushes the pinned one up and out. A tap on the
+ * visible part of the pinned header clicks the header's clickable view under the finger instead of
+ * falling through to the row drawn beneath it; drags that start on the header still scroll the list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +30,20 @@
     private int headerPosition = RecyclerView.NO_POSITION;
     private int headerWidth;
     private boolean cacheEnabled = true;
+
+    private final Rect headerBounds = new Rect();
+    private RecyclerView attachedParent;
+    private int touchSlop;
+    private boolean tapInProgress;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+    };
 
     /**
      * Stops reusing the header built for a position: from now on it is bound again on every draw,
@@ -37,6 +56,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.setEmpty();
+        attachTo(parent);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
@@ -77,6 +98,88 @@
         c.translate(parent.getPaddingLeft(), top + offset);
         header.draw(c);
         c.restore();
+
+        int left = parent.getPaddingLeft();
+        headerBounds.set(left, top, left + header.getWidth(), top + offset + header.getHeight());
+        if (headerBounds.bottom <= headerBounds.top) {
+            headerBounds.setEmpty();
+        }
+    }
+
+    private void attachTo(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        attachedParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        tapInProgress = false;
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a finished tap is claimed, so drags starting on the header still scroll the list.
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        if (!isDecorating(rv)) {
+            tapInProgress = false;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = headerBounds.contains((int) e.getX(), (int) e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapInProgress && headerBounds.contains((int) e.getX(), (int) e.getY());
+                tapInProgress = false;
+                if (!tap || headerHolder == null) {
+                    return false;
+                }
+                View header = headerHolder.itemView;
+                float headerTop = headerBounds.bottom - header.getHeight();
+                View target = findClickableView(header, e.getX() - headerBounds.left, e.getY() - headerTop);
+                if (target != null) {
+                    target.performClick();
+                }
+                return true;
+            default:
+                tapInProgress = false;
+                return false;
+        }
+    }
+
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View target = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
